Looking an asset up by name always searches every decoration manager in a fixed priority order and returns the first hit. When a sticker and a label (or a template, transition or caption) share a name, the lower-priority asset cannot be reached by name through the facade at all. Callers that already know which category they are working in, such as the label picker or the template list, need a way to resolve a name within that category only. The existing lookup across all categories, and its priority order, must keep behaving exactly as it does today.

Today the only name-based entry point is assetInfoForName(String). It returns null for a null name, then walks gAssetManagers and returns the first non-null dictionary any manager gives back. The comment above gAssetManagers says the list order is the lookup priority. Its own comment gives the consequence: if a sticker and a label share a name, the sticker's dictionary wins. Nothing in the facade lets a caller say "I mean the label". The category section at the bottom offers lists, tags, indexes and pack names, but no way to resolve a name within a category.

This matters because much of the program reasons in terms of a category it already knows. The sticker add screen pulls its list from Label_getList or Sticker_getStickerForTag. The caption add screen works with pack names and indexes. Project code resolves actor names through assetInfoForName. A caller holding the name of a label it just listed can end up with a sticker's dictionary if the names collide, and then read label fields such as the nested label dictionary from the wrong kind of asset. getLabelSubInfo would return null, and the label getters would quietly fall back to false or null.

What I want is one name lookup per decoration category: sticker, label, template, transition and caption. Each asks only that category's manager. A collision then stops mattering to a caller who knows what it is looking for. The cross-category assetInfoForName stays untouched, including its order and its null handling, so every current caller gets exactly what it gets today.

I see three other ways the code itself hints at. The first is an overload of assetInfoForName that filters by the Type entry. That would mean comparing against type strings the facade knows nothing about. It would also rely on getAssetType, which assumes the Type entry is present and would throw on toString of a missing entry. The second is passing a manager class in, which exposes the manager hierarchy to UI code that currently never sees it. The third is reordering gAssetManagers, which would silently change which asset every existing caller gets. Per-category methods avoid all three problems and fit the shape of the bottom section, which is already organised as Sticker_, Label_, Template_ and Caption_ accessors.

The new methods follow the same pattern as those accessors. They call each manager's shared() singleton directly instead of going through gAssetManagers. There is also a concrete reason not to walk the list and pick out one manager. setup appends the managers again on every call, so the list can hold duplicates. Going to the singleton sidesteps that entirely. The comment already in Sticker_getTagList, saying the category accessors bypass gAssetManagers and see whatever the singleton has loaded, stays true for the new methods. It does not need to change.

Every manager in the list is a DecoManagerBase, since they are all added to a List<DecoManagerBase>, and the facade already calls assetInfoForName(String) on that base type. So each category lookup can use that same call. I put the shared part in one private helper that takes the manager and the name. It returns null for a null name, matching the guard at the top of the public assetInfoForName, so no manager is ever asked about a null name. That keeps null handling identical between the global and the scoped lookups. It also means I don't have to know whether each manager tolerates null; probably not all of them do.

The helper gets its own name rather than overloading assetInfoForName. An overload with a DecoManagerBase parameter would sit right next to the public method with the same name and invite confusion. Because it is private, callers never see it.

Transitions have no access section today; DecoTransitionManager is only reached through gAssetManagers. I add a small transition access section holding just the name lookup. Transition durations are currently read by passing a name to the global lookup. A transition whose name collided with a sticker or label would give the wrong duration. A scoped lookup gives transition code a safe alternative without changing that call.

For labels there is a detail worth writing down. Label_getList lists non-deprecated labels only, but its comment says deprecated labels are still found by name through assetInfoForName. That global lookup just delegates to DecoLabelManager's assetInfoForName. The scoped label lookup calls the same method, so a deprecated label is found the same way. I say so in its comment, so nobody expects the scoped lookup to filter like the list does.

For captions, the manager's name lookup takes only the name, so the scoped lookup needs no pack name. It searches whatever the caption manager searches, probably all packs. The index-based Caption_getAssetInfo stays as it is.

Two examples make the effect concrete. Suppose both the sticker manager and the label manager know an asset called "Star". Today assetInfoForName("Star") returns the sticker's dictionary, and there is no facade call that returns the label's. After the change, assetInfoForName("Star") still returns the sticker's dictionary, while Label_getInfoForName("Star") returns the label's and Sticker_getInfoForName("Star") returns the sticker's. Now suppose the name is known only to the template manager. Template_getInfoForName returns that dictionary. Sticker_getInfoForName returns null, because the sticker manager's lookup yields null for a name it does not know, which the global loop already relies on. A null name gives null from every one of them.

Beyond the five methods and the helper, the comments need to keep up. The header comment describes assetInfoForName as the way names are resolved. I extend it to mention that the category accessors can also resolve a name within one manager. The comment inside assetInfoForName explains the sticker-wins rule, and I point it at the scoped lookups as the way around it. Nothing else in the file changes. The getters, defaults, exceptions and lookup order all stay as they are, so callers see only new methods.

A test should pin down several things. First, a name present in two managers resolves to the higher-priority manager through assetInfoForName, and to each manager's own dictionary through the matching scoped call. Second, a name known to one manager gives null from the others. Third, a null name gives null without reaching any manager. Fourth, a deprecated label is still returned by the label lookup while being absent from Label_getList. Fifth, calling setup twice does not change what the scoped lookups return, since they never touch gAssetManagers.

@@ -4,8 +4,9 @@
  * and returns the first match. Most getters read fields from the returned plist dictionaries,
  * including keyframes and the nested label and caption dictionaries, and fall back to a default or
  * null when the dictionary is null. The category accessors at the end delegate straight to the
- * matching manager's singleton, and the indicator, logo and watermark movies come from the shared
- * asset cache by file path.
+ * matching manager's singleton; among them, the per-category name lookups resolve a name within a
+ * single manager, so a name shared across categories can still reach each asset. The indicator,
+ * logo and watermark movies come from the shared asset cache by file path.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -61,6 +62,8 @@
     public static NSDictionary assetInfoForName(String assetName) {
         // Returns the first match in registration order, so if a sticker and a label share a name,
         // the sticker's dictionary wins. A null name, or a name no manager knows, gives null.
+        // Callers that know the category should use that category's name lookup (for example
+        // Label_getInfoForName) to reach an asset that a higher-priority manager shadows here.
         if (assetName == null) return null;
 
         for (DecoManagerBase manager : gAssetManagers)
@@ -75,6 +78,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks a name up in one manager only, for the per-category name lookups below. A null name
+     * gives null, as in assetInfoForName, so the manager is never asked about it.
+     */
+    private static NSDictionary assetInfoInManager( DecoManagerBase manager, String assetName )
+    {
+        if (assetName == null) return null;
+
+        return manager.assetInfoForName(assetName);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -564,6 +578,14 @@
         return DecoStickerManager.shared().stickersForTag(tag);
     }
 
+    /**
+     * Finds a sticker by name without consulting the other managers. A null name, or a name the
+     * sticker manager does not know, gives null even if another category has that name.
+     */
+    public static NSDictionary Sticker_getInfoForName( String assetName ) {
+        return assetInfoInManager(DecoStickerManager.shared(), assetName);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // label access interface
 
@@ -573,6 +595,15 @@
         return  DecoLabelManager.shared().getAssetList();
     }
 
+    /**
+     * Finds a label by name without consulting the other managers, so a sticker with the same
+     * name cannot shadow it. Unlike Label_getList, a deprecated label is still found, just as it
+     * is through assetInfoForName. A null or unknown name gives null.
+     */
+    public static NSDictionary Label_getInfoForName( String assetName ) {
+        return assetInfoInManager(DecoLabelManager.shared(), assetName);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // template access interface
 
@@ -582,6 +613,25 @@
 
     public static NSDictionary Template_getAtIndex( int index ) {
         return DecoTemplateManager.shared().getTemplateAtIndex(index);
+    }
+
+    /**
+     * Finds a template by name without consulting the other managers, so a sticker or label with
+     * the same name cannot shadow it. A null or unknown name gives null.
+     */
+    public static NSDictionary Template_getInfoForName( String assetName ) {
+        return assetInfoInManager(DecoTemplateManager.shared(), assetName);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // transition access interface
+
+    /**
+     * Finds a transition by name without consulting the other managers, so a sticker, label or
+     * template with the same name cannot shadow it. A null or unknown name gives null.
+     */
+    public static NSDictionary Transition_getInfoForName( String assetName ) {
+        return assetInfoInManager(DecoTransitionManager.shared(), assetName);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -609,4 +659,12 @@
     public static NSDictionary Caption_getAssetInfo( String packName, int index ) {
         return DecoCaptionManager.shared().getAssetInfo(packName, index);
     }
+
+    /**
+     * Finds a caption by name in the caption manager only; no pack name is needed. Assets of other
+     * categories with the same name cannot shadow it. A null or unknown name gives null.
+     */
+    public static NSDictionary Caption_getInfoForName( String assetName ) {
+        return assetInfoInManager(DecoCaptionManager.shared(), assetName);
+    }
 }
